The device page tests only ever change a row by tapping it, then watch the row follow. Nothing checks what happens when the gateway reports a new value on its own, as a wall switch or a curtain remote would. That is how most real state changes reach the list. The tests should show that such a report updates the reporting node's row and any open device screen, and leaves the other rows alone. They should also show that the app sends nothing back in reply, that the last report wins over an earlier tap, and that a removed device stays gone when it reports.

Today the switch and curtain tests work in one direction only. Each clicks a control on a row, such as `switch_onoff` or `image_open_curtain`, waits for the rebuilt row to show the result, and sometimes checks the control request the gateway recorded. Every state change starts in the app. So the tests cannot tell two things apart: a row that shows what the device reports, and a row that only remembers what the user tapped. A list that updated rows only after its own commands would pass all of them.

The header comment says the same. It lists tabs, the screens the rows open, control from rows, scene keys, the lock password and deletion. Reports that the gateway starts itself are not on that list. The switch test is even named `switchRow_switches_andShowsTheReportedValue`, yet every value it sees is the answer to a click it made just before.

The harness already has what I need. `gateway.setValue(node, class, value)` makes the simulated gateway report a value for a node's command class. The header fixes the addressing: node 2 is 0x200 and node 6 is 0x600. Node 2's switch row uses class 37, which is 0x25, and node 6's curtain row uses class 38, which is 0x26. The switch test's own comment says that switching on sends value 255. So 255 and 0 are the natural on and off values to report for the switch, and 0 to 100 is the curtain range that its row shows as text in `tv_value_multilevel`.

I want to pin down three behaviours. First, a report changes the reporting node's row. Second, it does not change other rows. Third, the app does not answer a report with a control request. The third matters most. A list that sent a command back after every report would echo forever against a real gateway, and no current test would catch it. `sent(CONTROL, ...)` with an address predicate already expresses this, and its use in the lock test shows the negative form.

I also considered going through the detail screens instead of the rows. The rows are where a report lands first, though, and the screens are a separate path. So I cover both: rows in the switch and curtain tests and in one new cross-row test, and screens in a new test that opens node 2's `SwitchActivity` and reports while it is open. That test checks the screen's `tv_device_state` against "关" and "开". It also checks that the row behind the screen has followed, and that `tv_device_status` still reads "在线" afterwards.

In the switch test I put the reports first, before any click. At that point no request to 0x200 can exist yet, so asserting that none was sent really proves the reports were not echoed. After the clicks I would have nothing to compare against. For example, `gateway.setValue(2, 0x25, 255)` must leave the row checked with no request to 0x200, and `setValue(2, 0x25, 0)` must uncheck it again. At the end of that test I add one more case. The user taps the switch on, and then the gateway reports 0. The row must show off, because the last report wins over the tap. This catches an adapter that keeps a local optimistic value and ignores later reports.

The curtain test gets the same treatment at its start. A reported position of 40 must appear in the row as the text "40", and nothing may be sent to 0x600. The existing open, stop and close sequence then runs from that position. It still ends with the curtain closed at "0".

The new cross-row test guards against a wider refresh that overwrites rows with stale data. It reads the curtain's current text, reports node 2 on, and checks that the curtain text has not changed. Then it reports 70 for node 6 and checks that the switch row is still checked. It also taps node 10's offline switch and expects the "设备离线" toast. That shows reports from other nodes do not flip node 10's offline state. Last, it repeats the report of 70, lets the list settle, and checks that the row still says "70". It then asserts that no control request went to 0x200, 0x600 or 0xA00.

Cleanup needs care. The deletion test removes its added nodes in a `finally` block, which suggests the simulated gateway probably keeps its nodes and values between tests. The first test expects node 2's screen to read "关", so any test that reports node 2 on must report it off again whatever happens. The new tests therefore restore the values in `finally`. The switch switches back to 0. The curtain goes back to the position it showed at the start, parsed from the row text with `Integer.parseInt`. The switch and curtain tests already end in their starting states, off and closed, so they need no `finally`.

For deletion, I add one check after the failed device is removed. The test already asserts that the node is gone from the device store through `hasNode`. The gateway still holds that node until the `finally` block removes it. So I report a value for it, `setValue(failed, 0x25, 255)`, let the list settle, and require both that the row is still absent, with `row(...)` returning -1, and that `hasNode` is still false. Without this, a report handler that inserts unknown nodes would quietly undo the removal.

I leave the door lock alone. Its row ties checked to unlocked, but nothing in the test says which reported lock value maps to which state. Guessing a value could assert the wrong behaviour. The scene panel test is also left as it is. It is about keys and toasts, not reports.

The comment at the top of the file has to grow to match. It now names values the gateway reports on its own as a covered area, says what `gateway.setValue` stands for, and explains why the tests that use it put values back. No existing assertion is loosened or removed. Every new check uses helpers and view ids the file already calls in the same way. The only new library call is `Integer.parseInt`.

@@ -1,10 +1,13 @@
 /*
  * Exercises the device page against the simulated gateway and cloud. It covers one tab per
- * category, the screen each row opens, control from the rows themselves, scene panel keys, the
- * door lock's security password and deleting devices. Each test enters the main screen, takes the
- * current tab's list and acts on rows picked by node and command class. Results are read back from
- * rebuilt rows, toasts, dialog titles and the requests the gateway recorded. Control requests
- * address a device as node << 8, so node 2 is 0x200 and node 5 is 0x500.
+ * category, the screen each row opens, control from the rows themselves, values the gateway
+ * reports on its own, scene panel keys, the door lock's security password and deleting devices.
+ * Each test enters the main screen, takes the current tab's list and acts on rows picked by node
+ * and command class. Results are read back from rebuilt rows, toasts, dialog titles and the
+ * requests the gateway recorded. Control requests address a device as node << 8, so node 2 is
+ * 0x200 and node 5 is 0x500. gateway.setValue(node, class, value) stands for a device changing
+ * outside the app, such as a wall switch or a remote; tests that use it put every value back
+ * afterwards so that later tests find their devices as they expect.
  */
 package com.calvemex.smarthome.device;
 
@@ -80,6 +83,29 @@
     }
 
     @Test
+    public void deviceScreen_followsValuesReportedWhileItIsOpen() {
+        MainActivity main = enterMain();
+        ListView lv = list(devices(main));
+        tapRow(lv, 2, 37);
+        SwitchActivity screen = next(main);
+        assertEquals("关", text(screen, R.id.tv_device_state));
+        try {
+            // Node 2's switch class 37 is 0x25; 255 is on, as in the control requests.
+            gateway.setValue(2, 0x25, 255);
+            waitUntil("screen on", () -> "开".equals(text(screen, R.id.tv_device_state)));
+            // The row behind the screen follows the same report.
+            waitUntil("row on", () -> ((CheckBox) rowView(lv, 2, 37).findViewById(R.id.switch_onoff)).isChecked());
+            gateway.setValue(2, 0x25, 0);
+            waitUntil("screen off", () -> "关".equals(text(screen, R.id.tv_device_state)));
+            assertEquals("在线", text(screen, R.id.tv_device_status));
+            // Following a report never answers it with a request of the app's own.
+            assertFalse(sent(CONTROL, d -> d.optInt("addr") == 0x200));
+        } finally {
+            gateway.setValue(2, 0x25, 0);
+        }
+    }
+
+    @Test
     public void deviceList_withoutDevices_showsTheAddPanel() {
         // Replacing the first three digits gives a new number and so a new user with no gateway;
         // for example, 13800001111 becomes 13600001111.
@@ -99,17 +125,36 @@
     @Test
     public void switchRow_switches_andShowsTheReportedValue() {
         ListView lv = list(devices(enterMain()));
+        // A report the gateway makes on its own, as a wall switch would, turns the row on and off
+        // without the app sending anything to 0x200. Class 37 is 0x25.
+        gateway.setValue(2, 0x25, 255);
+        waitUntil("reported on", () -> ((CheckBox) rowView(lv, 2, 37).findViewById(R.id.switch_onoff)).isChecked());
+        gateway.setValue(2, 0x25, 0);
+        waitUntil("reported off", () -> !((CheckBox) rowView(lv, 2, 37).findViewById(R.id.switch_onoff)).isChecked());
+        assertFalse(sent(CONTROL, d -> d.optInt("addr") == 0x200));
         click(rowView(lv, 2, 37).findViewById(R.id.switch_onoff));
         waitUntil("switch on", () -> ((CheckBox) rowView(lv, 2, 37).findViewById(R.id.switch_onoff)).isChecked());
         // Switching on sends value 255 to node 2's address, 0x200.
         assertTrue(sent(CONTROL, d -> d.optInt("addr") == 0x200 && d.optInt("value") == 255));
         click(rowView(lv, 2, 37).findViewById(R.id.switch_onoff));
         waitUntil("switch off", () -> !((CheckBox) rowView(lv, 2, 37).findViewById(R.id.switch_onoff)).isChecked());
+
+        // A report that follows a tap wins: the row shows the last value the gateway reported,
+        // not the one the tap asked for.
+        click(rowView(lv, 2, 37).findViewById(R.id.switch_onoff));
+        waitUntil("switch on again", () -> ((CheckBox) rowView(lv, 2, 37).findViewById(R.id.switch_onoff)).isChecked());
+        gateway.setValue(2, 0x25, 0);
+        waitUntil("reported off after tap", () -> !((CheckBox) rowView(lv, 2, 37).findViewById(R.id.switch_onoff)).isChecked());
     }
 
     @Test
     public void curtainRow_opensStopsAndCloses() {
         ListView lv = list(devices(enterMain()));
+        // A position reported by the gateway, as from a remote, shows in the row as it stands and
+        // sends nothing to 0x600. Class 38 is 0x26.
+        gateway.setValue(6, 0x26, 40);
+        waitUntil("reported position", () -> "40".equals(rowText(lv, 6, 38, R.id.tv_value_multilevel)));
+        assertFalse(sent(CONTROL, d -> d.optInt("addr") == 0x600));
         click(rowView(lv, 6, 38).findViewById(R.id.image_open_curtain));
         waitUntil("curtain open", () -> "100".equals(rowText(lv, 6, 38, R.id.tv_value_multilevel)));
         click(rowView(lv, 6, 38).findViewById(R.id.image_stop_curtain));
@@ -118,6 +163,39 @@
         waitUntil("curtain stopped", () -> sent(CONTROL, d -> d.optInt("addr") == 0x600 && d.optInt("cmd") == (0x26 << 8 | 0x05)));
         click(rowView(lv, 6, 38).findViewById(R.id.image_close_curtain));
         waitUntil("curtain closed", () -> "0".equals(rowText(lv, 6, 38, R.id.tv_value_multilevel)));
+    }
+
+    @Test
+    public void gatewayReports_changeOnlyTheReportingRow_andSendNothingBack() {
+        ListView lv = list(devices(enterMain()));
+        String curtain = rowText(lv, 6, 38, R.id.tv_value_multilevel);
+        try {
+            // Node 2's switch turned on outside the app: its row follows, the curtain row keeps
+            // its position.
+            gateway.setValue(2, 0x25, 255);
+            waitUntil("switch reported on", () -> ((CheckBox) rowView(lv, 2, 37).findViewById(R.id.switch_onoff)).isChecked());
+            assertEquals(curtain, rowText(lv, 6, 38, R.id.tv_value_multilevel));
+
+            // Node 6's curtain moved by a remote: its row follows, the switch row stays on.
+            gateway.setValue(6, 0x26, 70);
+            waitUntil("curtain reported", () -> "70".equals(rowText(lv, 6, 38, R.id.tv_value_multilevel)));
+            assertTrue(((CheckBox) rowView(lv, 2, 37).findViewById(R.id.switch_onoff)).isChecked());
+
+            // Reports from other nodes leave node 10's switch offline, so a tap still only toasts.
+            click(rowView(lv, 10, 37).findViewById(R.id.switch_onoff));
+            assertEquals("设备离线", lastToast());
+
+            // Repeating the current value changes nothing, and none of these reports is answered
+            // with a control request to 0x200, 0x600 or 0xA00.
+            gateway.setValue(6, 0x26, 70);
+            settle();
+            assertEquals("70", rowText(lv, 6, 38, R.id.tv_value_multilevel));
+            assertFalse(sent(CONTROL, d -> d.optInt("addr") == 0x200 || d.optInt("addr") == 0x600
+                    || d.optInt("addr") == 0xA00));
+        } finally {
+            gateway.setValue(2, 0x25, 0);
+            gateway.setValue(6, 0x26, Integer.parseInt(curtain));
+        }
     }
 
     @Test
@@ -204,6 +282,12 @@
             // A failed device must also be gone from the app's device store, not only from the
             // list.
             assertFalse(hasNode(gatewayId, failed));
+            // The gateway still knows the failed node until the finally block, but a report from
+            // it must not bring the removed row back when the list reloads.
+            gateway.setValue(failed, 0x25, 255);
+            settle();
+            assertEquals(-1, row(list(f), failed, 37));
+            assertFalse(hasNode(gatewayId, failed));
         } finally {
             gateway.removeDevice(online);
             gateway.removeDevice(failed);
